When quick registration fails, nothing explains why. `startRegister` returns false silently on any exception. The registration watcher turns a missing service or missing progress entry into a bare NullPointerException, and with no service it repeats that every five seconds. Each failure should leave a clear log line, and the watcher should stop when it has no service to poll.

Today `startRegister` wraps the whole submission in a try block whose catch only returns false. A null service from `DriverFactory.getService()`, a null config reaching `config.loid`, or a vendor exception from `applyConfig` or `setPair` all look the same to the caller. The log has no trace of which one happened. The watcher has a related problem. It fetches the service once and then calls `command.getStatus()` in its loop, so a null service throws an NPE on every pass, gets printed, and sleeps five seconds, until someone calls `stopRegisterWatch`. If the status map lacks `key_param_onu_registe_progress`, the NPE comes from `result.getState()`, and if the map itself is null it comes from `onuStatus.get`; neither stack trace names the missing key.

In `startRegister` I keep the control flow and the false result exactly as they are. I only log the exception class and message through `Logger.info` with the class name as tag, the same way the watcher already logs the network card result. I do not add listener notification. The existing comment says failures return false without notifying the listener, and callers may rely on that. In the watcher I check the service once before the loop, log it, and return. Retrying with the same null reference can never succeed. For a null map or missing entry I throw an `IllegalStateException` that names the key. It goes to the existing catch, which prints it, so polling continues as before, but the output now says what is missing.

The watcher rarely sees a null service. `startRegister` already calls the service before starting it, so this probably only happens if the factory's answer changes between the two calls. When the watcher returns early, `registerThread` stays set. The next `startRegister` calls `stopRegisterWatch` before starting a new watcher, so a new one can still start. I update the run comment to cover the early exit. A test should pin down two things: with a null service, the watcher logs once and ends; with a status map lacking the progress key, the printed exception names that key.

Examples: a status map without the progress key used to print a message-less NPE every five seconds. Now it prints "IllegalStateException: ONU状态中缺少注册进度 key_param_onu_registe_progress" and keeps polling. A null config with assertions off still returns false, but it now also logs "快速注册提交失败-->NullPointerException: null".

@@ -392,6 +392,9 @@
 			}
 			return ok;
 		} catch (Exception e) {
+			Logger.info(OnuManager.class.getName(), "快速注册提交失败-->"
+					+ e.getClass().getSimpleName() + ": "
+					+ String.valueOf(e.getMessage()));
 			return false;
 		}
 	}
@@ -411,17 +414,25 @@
 		public boolean running = true;
 		@Override
 		public void run() {
-			// Polls every five seconds until SUCCESS, an interrupt, or running=false. A failed
-			// status read or a missing progress entry throws; the exception is printed and polling
-			// continues. On SUCCESS, the network card is configured, the listener gets the result,
-			// and the loop ends.
+			// Polls every five seconds until SUCCESS, an interrupt, or running=false. Without a
+			// service the watcher logs it and ends at once. A failed status read or a missing
+			// progress entry throws; the exception is printed and polling continues. On SUCCESS,
+			// the network card is configured, the listener gets the result, and the loop ends.
 			BaseOnuCommand command = DriverFactory.getService();
+			if (command == null) {
+				Logger.info(OnuManager.class.getName(), "注册监控无法获取ONU服务，停止监控");
+				return;
+			}
 			while (running) {
 				OnuBeans.RegisterProgress result;
 				try {
 					Map<String, Object> onuStatus = command.getStatus();
-					result = (OnuBeans.RegisterProgress) onuStatus
+					result = onuStatus == null ? null : (OnuBeans.RegisterProgress) onuStatus
 							.get("key_param_onu_registe_progress");
+					if (result == null) {
+						throw new IllegalStateException(
+								"ONU状态中缺少注册进度 key_param_onu_registe_progress");
+					}
 					OnuBeans.RegisterState progress =result.getState();
 					// 成功的时候，进行网卡配置；
 					if (progress == OnuBeans.RegisterState.SUCCESS) {
